The payment-result tests only cover two situations: no pay response queued at all, and a successful payment. The case WeChat actually sends when a user backs out of its pay sheet, an explicit user-cancel response, is never exercised. The unpaid check also does not confirm that nothing is opened afterwards, so a regression that jumped to the dream detail after an unpaid attempt would slip through. We want the explicit cancel covered and held to the same expectations as no response, and both unpaid paths pinned to start no further screen.

Today the flow helper pay() logs in, serves the default-address, want-support and prepay endpoints, and opens the project's detail. It then picks the first tier, chooses WeChat and returns the WXPayEntryActivity that the pay button starts. Two tests sit on top of it. cancelledPaymentIsUnpaid queues nothing and expects the text "您已取消支付！" and a finishing activity. paidDreamOpensItsDetail builds a PayResp with ERR_OK and queues it through WXAPIFactory.setNextResp. It expects "微信支付成功！" and a started DreamDetailActivity carrying dreamId 21.

The gap is the middle ground. A real WeChat round trip where the user closes the pay sheet does not arrive as "no response". It arrives as a BaseResp with errCode ERR_USER_CANCEL. Nothing in the file queues that code, so the branch that handles it is never driven. The unpaid test also stops at the text and isFinishing(). It never checks that the result screen refrains from starting the detail activity. The success test shows the activity does start the detail when payment succeeds. A condition that is too loose, such as treating every non-null response as paid, could still pass the no-response test while sending an unpaid user into the detail screen.

I want three things. The no-response test gains a check that no activity was started. A new test queues ERR_USER_CANCEL and expects exactly what the no-response case expects. The response-building code that the success test does inline becomes reusable, so the new test does not copy it.

For the reuse I add a small helper, payWith(int errCode). It builds the PayResp, sets its errCode, queues it through WXAPIFactory.setNextResp and then calls pay(). The success test already has the comment explaining why the response is queued before pay(), and that comment moves with the code into the helper. I considered giving pay() itself an optional response parameter. But pay() is the documented walk through the screens, and the no-response test depends on it queueing nothing. Keeping pay() untouched and layering payWith on it keeps that test's meaning exact. The unpaid expectations also go into one helper, assertUnpaid. Otherwise the cancellation text, the finishing check and the new "nothing started" check would be written out twice, and the two unpaid cases could drift apart.

The "nothing started" check uses shadowOf(result).getNextStartedActivity(), which the file already calls in the success test. For an activity that started nothing, Robolectric returns null, so the assertion is assertNull. That needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

Take the two unpaid inputs. With no response queued, the current lines check the cancelled text and isFinishing() being true, and nothing more. The new lines check both of those and also that the next started activity is null. With ERR_USER_CANCEL, which is -2 in the SDK's ErrCode, nothing runs today. The new test expects "您已取消支付！", a finishing activity and a null next started activity. The activity probably maps every non-OK code that is not a general error onto the cancelled text. The no-response path already yields that text, which suggests a default cancel code is in play, but the mapping for -2 still has to be checked when the test runs. For ERR_OK (0) the behaviour is unchanged. The same PayResp is built with errCode 0, the same text is expected, and the same DreamDetailActivity with dreamId 21.

Edge cases: the queued response must be consumed by the single WXPayEntryActivity that pay() returns, as in the success test. Because payWith queues before calling pay(), the ordering is identical to today's. I deliberately leave out a general failure code such as ERR_COMM. The file gives no evidence of what text the activity shows for it, and guessing a message would make the test assert something invented. getNextStartedActivity() also consumes the started intent, so assertUnpaid must be called once per result. That holds because each test builds its own activity.

No existing check is loosened. The cancelled test keeps its text and finishing assertions inside assertUnpaid and gains one more. The success test keeps all three of its assertions and only obtains its result through payWith. The header comment describes exactly two tests and what each expects. I rewrite it to name the three tests and to say that both unpaid cases expect no started activity. I also extend the inline comment in the cancelled test so it mentions that nothing is started.

@@ -2,13 +2,14 @@
  * Walks a dream-support payment to WXPayEntryActivity through pay(). It logs in and serves the
  * default address, one repay tier (id 61, money 20) and a prepay order. It then opens the
  * dream-list project's detail, picks the first tier, chooses WeChat and pays. The first test
- * queues no pay response and expects the cancelled text and a finishing activity. The second
- * queues an ERR_OK PayResp and expects the success text and a started DreamDetailActivity with
- * dreamId 21.
+ * queues no pay response and the second an ERR_USER_CANCEL PayResp; both expect the cancelled
+ * text, a finishing activity and no started activity. The third queues an ERR_OK PayResp and
+ * expects the success text and a started DreamDetailActivity with dreamId 21.
  */
 package sizu.mingteng.com.yimeixuan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
@@ -40,27 +41,45 @@
 
     @Test
     public void cancelledPaymentIsUnpaid() throws Exception {
-        // This test queues no PayResp, and the result screen must still show the cancellation text
-        // and finish.
-        WXPayEntryActivity result = pay();
-        assertEquals("您已取消支付！", ((TextView) result.findViewById(R.id.tv_wxpay)).getText().toString());
-        assertTrue(result.isFinishing());
+        // This test queues no PayResp, and the result screen must still show the cancellation text,
+        // finish and start nothing.
+        assertUnpaid(pay());
+    }
+
+    @Test
+    public void userCancelledPaymentIsUnpaid() throws Exception {
+        // WeChat sends ERR_USER_CANCEL when the user backs out of its pay sheet; that must read the
+        // same as no response at all.
+        assertUnpaid(payWith(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
     public void paidDreamOpensItsDetail() throws Exception {
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The success response is queued before pay(), so it is in place when the flow reaches
-        // WXPayEntryActivity.
-        WXAPIFactory.setNextResp(paid);
-        WXPayEntryActivity result = pay();
+        WXPayEntryActivity result = payWith(BaseResp.ErrCode.ERR_OK);
         assertEquals("微信支付成功！", ((TextView) result.findViewById(R.id.tv_wxpay)).getText().toString());
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(DreamDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 21 is the dream pay() opened. getIntExtra's default of 0 means a missing extra fails
         // this check.
         assertEquals(21, detail.getIntExtra("dreamId", 0));
+    }
+
+    /** 没付：提示已取消、关闭，且不打开任何页面 */
+    private static void assertUnpaid(WXPayEntryActivity result) {
+        assertEquals("您已取消支付！", ((TextView) result.findViewById(R.id.tv_wxpay)).getText().toString());
+        assertTrue(result.isFinishing());
+        // An unpaid dream must not lead on to its detail screen.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** 先排好一个带 errCode 的 PayResp，再走 pay() 的同一流程 */
+    private static WXPayEntryActivity payWith(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The response is queued before pay(), so it is in place when the flow reaches
+        // WXPayEntryActivity.
+        WXAPIFactory.setNextResp(resp);
+        return pay();
     }
 
     /** 启动页 → 旧版首页的心愿神灯 → 心愿“去西藏”（21）→ 支持 → 选第一档 → 微信 → 去支付，微信回到 WXPayEntryActivity */
